ConsultantDialog's setters write straight into views that exist only after the first show(). Calling any of them earlier crashes, unless the name is empty or the amount is negative. The class comment simply tells callers to show the dialog first. That order-dependent style is fragile, and it makes the dialog hard to prepare ahead of time.

The setters should be callable before or after show(). Values given before the dialog appears should be displayed when it appears, and values given afterwards should update it at once. The current rules for ignored input must stay as they are: an empty name and a negative amount change nothing.

Today each public setter of the dialog does its work on the spot. It formats a string, builds a span or starts a Glide request, and pushes the result into one of the view fields. Those fields are filled only by ButterKnife.bind in onCreate, and the platform runs onCreate on the first show(). Until then every view field is null, so the class comment has to warn that setters must come after show(). The two guarded setters escape only when they bail out early: an empty name, or an amount below zero.

The one caller I know of already obeys the ordering. It constructs the dialog, calls show(), then calls setConsultantName, setPayMoney, setConsultantCompany and setConsultantHeader. It works, but only because that caller knows a lifecycle detail it should not need to know. Anyone who fills the dialog before showing it, which is the natural way to prepare a dialog, gets an exception. For example, setConsultantName("Li") before show() formats the string and builds the span over indices 4 to 6. It then fails on mTxtWelcomeConsultantName.setText, because that field is still null.

The clearer idiom is to split each setter into two steps. The first step records the value, and the second writes the recorded value into the view. The setter always records a value that passes its guard. It writes immediately only once the views exist. onCreate, right after binding and filling the username line, writes whatever was recorded before. I track "the views exist" with a private boolean, mViewsReady, set in onCreate. Testing the view fields for null would also work, but it reads like a defensive check rather than a statement about the lifecycle.

I considered moving setContentView and ButterKnife.bind into the constructor, which already configures the window. That would make the views exist from construction, but moving the username line along with them would also move the nickname lookup from PersonalRepository to construction time. The comment in onCreate deliberately says the username line reflects the user info present at first show, and I do not want to change that. I also rejected quietly ignoring setter calls while the views are missing. That would turn a crash into silently lost data, which is worse.

The recorded state has to keep each setter's current rules exactly. For the name, an empty or null value still returns before anything happens, so null in mConsultantName can safely mean "never set". The amount is different. Negative values return early, but NaN passes the `payMoney < 0` test today and is formatted and shown. A sentinel such as -1 checked with `>= 0` would silently drop NaN when it arrives before show(). So I keep an explicit mHasPayMoney flag. The company setter has no guard at all, and passing null today formats into the resource as "null". The header setter hands whatever URL it gets to Glide. Neither value can use null as "unset", so both get flags too: mHasConsultantCompany and mHasConsultantHeader.

The rendering bodies move into private bind methods: bindConsultantName, bindConsultantCompany, bindPayMoney and bindConsultantHeader. Their content is unchanged except that they read the recorded fields instead of parameters. The name span still runs from 4 to 4 plus the name length. The amount still uses the "##.##元" pattern and colours from the first occurrence of the formatted amount to the end. Glide still uses the same model, placeholder and error drawable. I update the inline span comment to name mConsultantName, because its example still holds for the recorded value.

For the caller that shows first, behaviour is the same. Take setPayMoney(12.5) after show(). Today it formats "12.5" plus the suffix and sets the coloured text. Under the new code the guard passes, 12.5 and the flag are recorded, mViewsReady is already true, and bindPayMoney produces the same coloured text. setPayMoney(-3) still returns at the guard, so neither the view nor the recorded amount changes. Called before show(), setPayMoney(12.5) no longer throws on mTxtPayMoney. The amount waits, and onCreate writes it during show().

Repeated calls behave sensibly. Each setter overwrites its recorded value, so the last call before show() wins, and calls after show() update the view directly as they do now. If the dialog is dismissed and shown again, onCreate does not run a second time, mViewsReady stays true, and the views keep their text. That matches today's behaviour. The no-argument onClose path is untouched.

The Glide request is the one place where deferral changes timing a little. If setConsultantHeader runs before show(), the load now starts inside onCreate rather than at the call. The placeholder appears from that point, and nothing else about the request changes.

Besides the setters and onCreate, two other places need updating. The field block gains the private recorded values next to the view fields, with a short comment. The class comment's sentence about calling setters after show() becomes false, so I rewrite it to describe the new contract. The per-method comments stay accurate. The name setter still returns before any view is touched. The amount setter still ignores negatives and shows zero and positive amounts. The header comment still describes the Glide load.

A test should pin down both orders. Setting all four values before show() and then showing should produce the same texts, spans and Glide target as setting them after show(). An empty name or a negative amount set before show() should leave those views at their layout defaults. A second non-empty name after show() should replace the first in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome dialog about a consultant: the user's nickname, a company line, the consultant's
  * name and portrait, and an amount paid. The name and amount are highlighted in orange. Views are
- * bound only in onCreate, which the platform runs on the first show(). The setters write to those
- * views, so they must be called after show() unless they return early on their guard.
+ * bound only in onCreate, which the platform runs on the first show(). The setters record their
+ * values and may be called before or after show(): values recorded earlier are written to the
+ * views when onCreate runs, and values recorded later are written straight away.
  */
 package com.taldetor.jzhf.ui.newhouse.widget;
 
@@ -37,6 +38,16 @@
     TextView mTxtWelcomeConsultantName;
     TextView mTxtPayMoney;
 
+    // Values handed to the setters, kept so they can be written once the views exist.
+    private boolean mViewsReady;
+    private String mConsultantName;
+    private String mConsultantCompany;
+    private boolean mHasConsultantCompany;
+    private double mPayMoney;
+    private boolean mHasPayMoney;
+    private String mConsultantHeaderUrl;
+    private boolean mHasConsultantHeader;
+
     public ConsultantDialog(Context context) {
         this(context,R.style.DefaultDialog);
     }
@@ -66,6 +77,16 @@
         // The username line is filled at creation from the nickname held by PersonalRepository, so
         // it reflects the user info present when the dialog is first shown.
         mTxtWelcomeWithUserName.setText(getContext().getString(R.string.txt_welcome_user, PersonalRepository.getInstance().getUserInfos().getNickName()));
+        // From here on the views exist. Write whatever the setters recorded before the first show().
+        mViewsReady = true;
+        if (mConsultantName != null)
+            bindConsultantName();
+        if (mHasConsultantCompany)
+            bindConsultantCompany();
+        if (mHasPayMoney)
+            bindPayMoney();
+        if (mHasConsultantHeader)
+            bindConsultantHeader();
     }
 
     void onClose(){
@@ -78,16 +99,29 @@
     public void setConsultantName(String consultantName){
        if (TextUtils.isEmpty(consultantName))
            return;
-       SpannableString spannableString = new SpannableString(getContext().getString(R.string.txt_consultant_name,consultantName));
+        mConsultantName = consultantName;
+        if (mViewsReady)
+            bindConsultantName();
+    }
+
+    private void bindConsultantName(){
+       SpannableString spannableString = new SpannableString(getContext().getString(R.string.txt_consultant_name,mConsultantName));
         // The orange span covers indices 4 to 4 + name length. It therefore assumes the formatted
-        // txt_consultant_name puts the name at offset 4. Example: name "Li" (length 2) colours
-        // characters 4 and 5, end exclusive at 6.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.orange)),4,consultantName.length()+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // txt_consultant_name puts the name at offset 4. Example: mConsultantName "Li" (length 2)
+        // colours characters 4 and 5, end exclusive at 6.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.orange)),4,mConsultantName.length()+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTxtWelcomeConsultantName.setText(spannableString);
     }
 
     public void setConsultantCompany(String consultantCompany){
-        mTxtWelcomeWithCompany.setText(getContext().getString(R.string.txt_welcome_to_company,consultantCompany));
+        mConsultantCompany = consultantCompany;
+        mHasConsultantCompany = true;
+        if (mViewsReady)
+            bindConsultantCompany();
+    }
+
+    private void bindConsultantCompany(){
+        mTxtWelcomeWithCompany.setText(getContext().getString(R.string.txt_welcome_to_company,mConsultantCompany));
     }
 
     /**
@@ -97,9 +131,16 @@
     public void setPayMoney(double payMoney){
         if (payMoney < 0)
             return;
+        mPayMoney = payMoney;
+        mHasPayMoney = true;
+        if (mViewsReady)
+            bindPayMoney();
+    }
+
+    private void bindPayMoney(){
         // The pattern keeps at most two decimals and appends a literal suffix. Example: 12.5 gives
         // "12.5" plus the suffix, and 3.456 is rounded to "3.46" plus the suffix.
-        String money = new DecimalFormat("##.##元").format(payMoney);
+        String money = new DecimalFormat("##.##元").format(mPayMoney);
         String text = getContext().getString(R.string.txt_uu_pay_money,money);
         // The span runs from the first occurrence of the formatted amount to the end of the text.
         // The amount and everything after it turn orange, so the resource's placeholder must
@@ -115,8 +156,15 @@
      * default_consultant_portrait is shown while loading and also if the load fails.
      */
     public void setConsultantHeader(String headerUrl){
+        mConsultantHeaderUrl = headerUrl;
+        mHasConsultantHeader = true;
+        if (mViewsReady)
+            bindConsultantHeader();
+    }
+
+    private void bindConsultantHeader(){
         Glide.with(getContext())
-                .load(new CustomImageSizeModelFutureStudio(headerUrl))
+                .load(new CustomImageSizeModelFutureStudio(mConsultantHeaderUrl))
                 .placeholder(R.drawable.default_consultant_portrait)
                 .error(R.drawable.default_consultant_portrait)
                 .into(mImgConsultantHeader);
